The data converter repeats itself in two ways that make it tedious and error-prone to change. The debug output for the first six conversion factors and display values is spelled out line by line in four separate runs, and the code that builds the list adapter and layout manager for the results is copied between screen startup and every refresh. A change to how results are bound or logged has to be made in several places at once. The duplication should be collapsed while the logged text, the displayed rows and the current behaviour stay exactly the same.

Today refreshListView opens with six Log.d calls that print factors.get(0) to factors.get(5), each with a label such as "refreshListView b4 valueArray(0)=". After the conversion loop it has twelve more: six for displayValues with the label "refreshListView displayValueArray" and six for factors with "refreshListView valueArray". The afterTextChanged callback has another six with "afterTextChanged valueArray". All four runs differ only in the label and the list they read. Each run is a chance for a typo in an index or a label to slip in unnoticed.

The second duplication is the result binding. refreshListView ends by creating a ConverterListAdapter over displayValues, units, unitFullNames and this. It then builds a vertical LinearLayoutManager, sets its orientation again, and hands both to resultList. onCreate does exactly the same thing with a local named adapter2. The two copies must stay in step: if the adapter's constructor arguments or the layout style change, both need the same change.

For the logging I want one private method that takes the label and the list and loops over indices 0 to 5. It prints label + "(" + i + ")=" + values.get(i) under the tag "THL". String concatenation of a Double goes through Double.toString, which is what the existing lines already do. So each message comes out character for character as before. Take the initial factors with the label "refreshListView b4 valueArray". Index 0 logs "refreshListView b4 valueArray(0)=9.007199254740992E15" under the present lines and under the new one, and index 6 logs "(6)=1.0" in neither case. I keep the bound at six rather than looping to values.size(). Looping to the size would start logging all twelve entries and change the output. It would also remove the failure when a list holds fewer than six entries, and the comment above the first run documents that failure as a requirement.

For the binding, I split the tail of refreshListView into its own method, showResults. It carries the "4. setup the list view" block unchanged. refreshListView calls it as its last step, and onCreate calls it where adapter2 was built. The LinearLayoutManager.VERTICAL constant is why refreshListView is annotated with @SuppressLint("WrongConstant"), so the new method gets the same annotation. I leave the annotation on refreshListView as it is. An alternative the code seems to offer is to have onCreate simply call refreshListView. That would parse the input box and overwrite displayValues before the spinner listener has rescaled anything, so the first rows would change. That is not acceptable for a pure cleanup.

Ordering matters in onCreate. resultList is assigned from findViewById just before the binding block, and showResults reads resultList. So the call has to sit exactly where the copied block sits now, after that lookup and before the spinner listener is attached. The comment explaining that the rows first show displayValues copied from the unscaled factors stays next to that call, because it is still true there.

The comment inside the binding block says a fresh adapter and layout manager are built on every call, so the whole list redraws after each edit or unit pick. That remains accurate inside showResults. Every edit and every pick still reaches it through refreshListView. The comment above the first log run says the calls read indices 0 to 5 and need six entries. That also stays accurate, since the helper reads exactly those indices and throws the same IndexOutOfBoundsException on a short list.

The TextWatcher is an anonymous inner class, so it can call the outer private helper directly, just as it already calls refreshListView. No new imports are needed: List, Log and SuppressLint are already imported. Nothing public changes. The activity is still started by class from the finance fragment, and no field is renamed.

A test should pin down that the logged strings for each of the four labels are identical before and after, for indices 0 through 5. It should check that refreshListView still rebinds resultList with an adapter built over displayValues, and that the list shown right after onCreate still reflects the unscaled factors. A list shorter than six entries should still throw from refreshListView, as it does now.

@@ -79,12 +79,7 @@
 
         // These log calls read indices 0 to 5, so factors and displayValues must each hold at
         // least six entries or the method throws.
-        Log.d("THL", "refreshListView b4 valueArray(0)=" + factors.get(0));
-        Log.d("THL", "refreshListView b4 valueArray(1)=" + factors.get(1));
-        Log.d("THL", "refreshListView b4 valueArray(2)=" + factors.get(2));
-        Log.d("THL", "refreshListView b4 valueArray(3)=" + factors.get(3));
-        Log.d("THL", "refreshListView b4 valueArray(4)=" + factors.get(4));
-        Log.d("THL", "refreshListView b4 valueArray(5)=" + factors.get(5));
+        logLeadingValues("refreshListView b4 valueArray", factors);
 
         // Loops over units, so factors and displayValues must be at least as long as units; with
         // twelve factors the unit resource can list at most twelve entries.
@@ -98,19 +93,22 @@
                     .round(new MathContext(5)).doubleValue());
         }
 
-        Log.d("THL", "refreshListView displayValueArray(0)=" + displayValues.get(0));
-        Log.d("THL", "refreshListView displayValueArray(1)=" + displayValues.get(1));
-        Log.d("THL", "refreshListView displayValueArray(2)=" + displayValues.get(2));
-        Log.d("THL", "refreshListView displayValueArray(3)=" + displayValues.get(3));
-        Log.d("THL", "refreshListView displayValueArray(4)=" + displayValues.get(4));
-        Log.d("THL", "refreshListView displayValueArray(5)=" + displayValues.get(5));
-        Log.d("THL", "refreshListView valueArray(0)=" + factors.get(0));
-        Log.d("THL", "refreshListView valueArray(1)=" + factors.get(1));
-        Log.d("THL", "refreshListView valueArray(2)=" + factors.get(2));
-        Log.d("THL", "refreshListView valueArray(3)=" + factors.get(3));
-        Log.d("THL", "refreshListView valueArray(4)=" + factors.get(4));
-        Log.d("THL", "refreshListView valueArray(5)=" + factors.get(5));
-
+        logLeadingValues("refreshListView displayValueArray", displayValues);
+        logLeadingValues("refreshListView valueArray", factors);
+
+        showResults();
+    }
+
+    // Logs entries 0 to 5 of values as label(i)=value, so values must hold at least six entries.
+    private void logLeadingValues(String label, List<Double> values) {
+        for (int i = 0; i < 6; i++) {
+            Log.d("THL", label + "(" + i + ")=" + values.get(i));
+        }
+    }
+
+    // Binds a new adapter over displayValues, units and unitFullNames to resultList.
+    @SuppressLint("WrongConstant")
+    private void showResults() {
         // 4. setup the list view
         ConverterListAdapter adapter = new ConverterListAdapter(displayValues, units, unitFullNames, this);
         // set the layout style of the list
@@ -174,12 +172,7 @@
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d("THL", "afterTextChanged valueArray(0)=" + factors.get(0));
-                Log.d("THL", "afterTextChanged valueArray(1)=" + factors.get(1));
-                Log.d("THL", "afterTextChanged valueArray(2)=" + factors.get(2));
-                Log.d("THL", "afterTextChanged valueArray(3)=" + factors.get(3));
-                Log.d("THL", "afterTextChanged valueArray(4)=" + factors.get(4));
-                Log.d("THL", "afterTextChanged valueArray(5)=" + factors.get(5));
+                logLeadingValues("afterTextChanged valueArray", factors);
 
                 // Runs after every edit, including programmatic setText calls such as the
                 // tap-to-clear above.
@@ -242,16 +235,9 @@
         // 2. find the list of converted values.
         resultList = (RecyclerView) findViewById(R.id.listview_converted_value);
 
-        // 4. setup the list view
-        ConverterListAdapter adapter2 = new ConverterListAdapter(displayValues, units, unitFullNames, this);
-        // set the layout style of the list
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Until the first refreshListView, the rows show displayValues as copied from the unscaled
-        // factors.
-        resultList.setLayoutManager(layoutManager);
-        // set the data.
-        resultList.setAdapter(adapter2);
+        // 4. setup the list view. Until the first refreshListView, the rows show displayValues as
+        // copied from the unscaled factors.
+        showResults();
 
         // 3. Add listener for the spinner
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
